The friends side of the message tab shows nothing. Switching to "好友" only hides the message list, so the content area under the header goes blank. If the friends tab is chosen before the message list has ever been created, the switch does nothing at all.

Each tab should show its own content in the same area. Friends should at least show an empty-state hint pointing to the add-friend button until a real list exists. Quick switches and fragment recreation must never leave two copies of a child, or both children visible at once.

Today onTabSelected only knows about one child. It looks up the fragment tagged "message". If the message tab is chosen and nothing is found, it adds a new MessageFragment into R.id.content. Otherwise, if the child exists, it shows it for the message tab and hides it for the friends tab. The friends tab has no content of its own, so choosing it leaves the area under the header empty. The layout switches its header controls on messageTabChecked, but nothing fills the body. The branch where friends is chosen before the message child exists even says, in its comment, that the content area stays untouched.

The fix has to stay inside this class's own job: managing what sits in R.id.content for each tab. There is no friends list screen in the program yet. So the smallest honest step is a second child fragment for the friends tab that shows an empty-state hint. The doc comment on addFriend says the top-right button on that tab is the add-friend entry, so the hint can point there. Once a real friends list exists, only that child's onCreateView needs replacing. The tab switching can stay as it is.

I considered keeping the single-child structure and swapping the content view by hand when friends is selected. For example, a TextView could be inserted into the container. That would mix plain views with fragment transactions in the same container. It would also not survive recreation the way a tagged fragment does. A second tagged child follows the pattern the file already uses for MessageFragment. The tag lookup already finds a child restored after recreation, and commitNow already keeps quick taps from adding it twice, so both guarantees carry over to the new child.

The child must be restorable by the FragmentManager. That means a public static class with a public no-argument constructor. Nesting it in the container, as FriendListFragment, keeps it next to the only code that creates it. It builds its view in code: a centered TextView filling its parent. This way it needs no new layout or string resource.

onTabSelected then becomes symmetric. It looks up both children by their tags, "message" and the new "friend". It picks the one for the chosen tab as the one to show and the other as the one to hide. Both changes go into a single transaction, so the area never briefly shows both children or neither. If the child to show does not exist yet, it is added with its tag instead of shown. If the other child exists, it is hidden in the same transaction. commitNow still runs at the end, so the next call finds whatever was just added.

Two examples make the change concrete. First, a fresh container after onViewCreated: the message child has been added, and the user taps "好友". Today the message child is hidden and nothing else appears. With the new code, the message child is hidden and a FriendListFragment is added under "friend" in the same transaction, so the hint appears. Second, tapping "消息" again: today the message child is shown. Now it is shown and the friends child is hidden, so only one is visible. A third call for friends shows the existing friends child and hides the message child; nothing new is added.

Edge cases. If the friends tab is selected before any message child exists, the friends child is now added, where before nothing happened. That is the wanted behaviour and the only difference a caller would notice besides the visible content. On recreation both children may be restored, possibly with the friends one not hidden. onViewCreated always calls onTabSelected with the message tab, which shows the message child and hides the friends child. That matches the header, which the existing comment says starts on the first tab without a callback. Repeated selection of the same tab only issues a redundant show and hide, which is harmless.

Beyond onTabSelected and the new nested class, a few things must change with it: the tag constant, imports for FragmentManager, FragmentTransaction, TextView and Gravity, and two comments. The file header says the content area holds a single MessageFragment, and the class doc says the content area holds the message list. Both become false and need updating. The old comment about friends leaving the area untouched goes away with that branch. messageTabChecked is still set first, as before, so the binding that reads it is unaffected. setView and the click handlers keep their signatures.

A test should pin down four things. Alternating tab selections must leave exactly one child under each tag. After each call, only the child for the chosen tab is visible. Selecting friends first creates only the friends child. And after recreation followed by onViewCreated, the message child is visible and any restored friends child is hidden.

@@ -1,31 +1,36 @@
 /*
  * Hosts the message tab: a header switch between the message and friends views, and a content area
- * holding a single MessageFragment. onTabSelected stores the current tab in messageTabChecked,
- * which the layout reads through setView(this). It adds the child fragment on first use and
- * afterwards only shows or hides it.
+ * holding one child fragment per tab, a MessageFragment and a FriendListFragment. onTabSelected
+ * stores the current tab in messageTabChecked, which the layout reads through setView(this). It
+ * adds each child on first use and afterwards only shows the chosen one and hides the other.
  */
 package com.dalroria.ketaiyeston.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalroria.ketaiyeston.R;
 import com.dalroria.ketaiyeston.databinding.DataBindingFragment;
 import com.dalroria.ketaiyeston.databinding.FragmentMessageContainerBinding;
 
 /**
- * 首页"消息"页签：顶部"消息 / 好友"切换，内容区放消息列表。
+ * 首页"消息"页签：顶部"消息 / 好友"切换，内容区放消息列表或好友列表。
  */
 public class MessageContainerFragment extends DataBindingFragment<FragmentMessageContainerBinding> {
     private static final String TAB_MESSAGE = "消息";
     private static final String TAG_MESSAGE = "message";
+    private static final String TAG_FRIEND = "friend";
 
     /** 当前是否在"消息"页签 */
     public final ObservableBoolean messageTabChecked = new ObservableBoolean(true);
@@ -59,23 +64,27 @@
     public void onTabSelected(String tab) {
         boolean message = TAB_MESSAGE.equals(tab);
         messageTabChecked.set(message);
-        // The tag lookup also finds a child restored after recreation, so a second MessageFragment
-        // is not added.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_MESSAGE);
-        // Selecting friends before the message child exists leaves the content area untouched.
-        if (message && fragment == null) {
-            // commitNow makes the child visible to findFragmentByTag on the very next call, so
-            // quick tab switches cannot add it twice.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.content, new MessageFragment(), TAG_MESSAGE)
-                    .commitNow();
-        } else if (fragment != null) {
-            if (message) {
-                getChildFragmentManager().beginTransaction().show(fragment).commitNow();
-            } else {
-                getChildFragmentManager().beginTransaction().hide(fragment).commitNow();
-            }
+        FragmentManager manager = getChildFragmentManager();
+        // The tag lookups also find children restored after recreation, so neither child is
+        // added a second time.
+        Fragment messageFragment = manager.findFragmentByTag(TAG_MESSAGE);
+        Fragment friendFragment = manager.findFragmentByTag(TAG_FRIEND);
+        Fragment shown = message ? messageFragment : friendFragment;
+        Fragment hidden = message ? friendFragment : messageFragment;
+        // One transaction swaps the children, so the content area never shows both or neither.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown == null) {
+            transaction.add(R.id.content, message ? new MessageFragment() : new FriendListFragment(),
+                    message ? TAG_MESSAGE : TAG_FRIEND);
+        } else {
+            transaction.show(shown);
         }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        // commitNow makes a new child visible to findFragmentByTag on the very next call, so
+        // quick tab switches cannot add it twice.
+        transaction.commitNow();
     }
 
     /** "好友"页签右上角：添加好友 */
@@ -85,4 +94,24 @@
     /** "消息"页签右上角：自律小组个人中心 */
     public void startPersonalCenter() {
     }
+
+    /** "好友"页签内容：好友列表接入前先给出空状态提示 */
+    public static class FriendListFragment extends Fragment {
+        /**
+         * Fragments need a public no-argument constructor so the system can recreate them.
+         */
+        public FriendListFragment() {
+        }
+
+        @NonNull
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView empty = new TextView(inflater.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无好友，点击右上角添加");
+            return empty;
+        }
+    }
 }
